The load-more footer gives no feedback while the user is pulling it. Its image sits still and fully drawn from the first pixel of the drag until loading begins, so nobody can tell how far they have pulled or whether letting go will load anything. We want the image to respond to the pull: faint and small at the start, turning and growing clearer as more of the footer comes into view, complete once the footer is fully out. If the pull is abandoned it should go back the same way. The spin during loading must look as it does now, including when loading starts without a drag.

The footer receives everything it needs to show pull feedback and ignores it. onMove gets the scroll offset as yScrolled, together with isComplete and automatic, and its body is empty. The only visual changes tied to a load are startAnimation in onLoadMore and clearAnimation in onComplete, which come after the user has already decided to let go. During the drag the image is therefore a static picture, equally bright at one pixel and at a full pull, and it says nothing about whether the gesture has gone far enough.

The natural measure of a pull is the fraction of the footer's own height that has been uncovered. I compute Math.abs(yScrolled) divided by getHeight() and cap it at one. I take the absolute value because a footer is pulled upwards and the layout probably reports that as a negative offset; the direction carries no other information here, so the sign is not worth depending on. The swipe layout's trigger distance for loading is probably the footer height as well unless a screen sets another one, and that should be checked where the layout is configured. If a screen does use a longer distance, the image is complete a little early, which is a cosmetic mismatch and does not affect loading.

Take a footer 100 pixels high and a call with yScrolled at -50 and isComplete false. Today nothing happens and the image stays as it was. With the new code the fraction is 0.5, so the image is rotated 180 degrees, has an alpha of 0.65 and is drawn at 0.75 of its size. At -150 the fraction is capped at one, giving 360 degrees, full alpha and full size. If the layout then settles back from -150 to -100, every value on the way stays at one, so the image does not wobble between release and loading.

I choose a full turn at the end of the pull for the sake of the hand-over to the spin. A view's rotation property and a running view animation are applied together, so any leftover angle would be added to the whole spin. At 360 degrees the image is drawn exactly as at zero, so rotation_circle starts from the same upright picture it starts from today. Half a turn, as with a flipping arrow, would leave the image upside down underneath the animation.

The obvious alternative is to start rotateAnimation already in onPrepare. That is less code, but a time-based spin says that work is going on when none is, and it cannot run backwards when the user changes their mind. Setting view properties from the offset does both correctly: each smaller offset draws a less complete image, so an abandoned pull unwinds by itself. It also leaves the existing animation resource and its single loading in the constructor alone.

Loading can start without a finger on the screen, and I do not want to rely on a move having reached the full height first. onLoadMore therefore sets the image to its complete state before it starts the spin. Otherwise a load that begins programmatically could spin a faint half-size image. Calls with isComplete true are ignored in onMove: by then the pull has done its job, and shrinking the image while the footer slides away would look like another gesture. The automatic flag needs no branch, since a layout-driven scroll should look the same as a dragged one.

The resting state has to be set as well. onReset puts the image back to the start of the pull, and the constructor does the same so that the first drag looks like every later one. One boundary matters: before layout, getHeight() is zero, and zero divided by zero as a float is not a number, which must not reach the alpha or scale setters. With no height to measure against, I treat the pull as complete, which draws the image as it appears today.

For callers nothing moves. AppOverseasOrderBinding holds the view as a field and casts to it from its bindings, and neither the class name nor the constructors change. The opening comment does need attention, because it says the trigger callbacks other than onLoadMore and onComplete only log, and that stops being true for onMove and onReset.

A test should lay the footer out at a known height and check rotation, alpha and scale at zero, half, full and beyond full pull, then again with the offset decreasing. It should also pin that a move with isComplete true changes nothing, that onLoadMore straight after construction gives full alpha and size, that onReset returns to the starting look, and that a move before layout yields finite values.

@@ -1,8 +1,10 @@
 /*
  * A load-more footer for SwipeToLoadLayout that inflates a layout holding one image and spins that
- * image while loading. The layout calls onLoadMore to start the rotation and onComplete to clear
- * it, while the other trigger callbacks only log. The animation is loaded once in the constructor
- * and restarted for each load.
+ * image while loading. While the footer is being pulled, onMove turns, fades in and grows the image
+ * with the share of the footer that is uncovered. The layout calls onLoadMore to start the rotation
+ * and onComplete to clear it, and onReset puts the image back to the start of a pull. The other
+ * trigger callbacks only log. The animation is loaded once in the constructor and restarted for
+ * each load.
  */
 package com.talberel.app.ui.view;
 
@@ -20,6 +22,12 @@
 import com.talberel.app.common.LogUtil;
 
 public class LoadMoreFooterView extends FrameLayout implements SwipeLoadMoreTrigger, SwipeTrigger {
+
+    // Look of the image at the very start of a pull; both values grow to 1 at a full pull.
+    private static final float START_ALPHA = 0.3f;
+    private static final float START_SCALE = 0.5f;
+    // A whole turn leaves the image upright, so the loading spin takes over without a jump.
+    private static final float FULL_PULL_ROTATION = 360f;
 
     private ImageView loadMoreImage;
     private Animation rotateAnimation;
@@ -39,11 +47,14 @@
         loadMoreImage = (ImageView) findViewById(R.id.loadMore_imageView);
         // Loaded once and reused for every load.
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation_circle);
+        showPullProgress(0f);
     }
 
     @Override
     public void onLoadMore() {
         LogUtil.debug("LoadMoreFooterView", "onLoadMore...");
+        // Loading may start without a full drag, so the image is completed here in any case.
+        showPullProgress(1f);
         // Starts the spin on the image that the constructor looked up in the inflated footer
         // layout.
         loadMoreImage.startAnimation(rotateAnimation);
@@ -56,6 +67,10 @@
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
+        // Once loading is done the footer only slides away; the image keeps its look.
+        if (!isComplete) {
+            showPullProgress(pullProgress(yScrolled));
+        }
     }
 
     @Override
@@ -74,5 +89,24 @@
     @Override
     public void onReset() {
         LogUtil.debug("LoadMoreFooterView", "onReset...");
+        showPullProgress(0f);
+    }
+
+    // Share of the footer that is uncovered, from 0 to 1. The direction of the scroll is ignored.
+    private float pullProgress(int yScrolled) {
+        int height = getHeight();
+        if (height <= 0) {
+            // Not laid out yet, so there is nothing to measure against.
+            return 1f;
+        }
+        return Math.min(1f, Math.abs(yScrolled) / (float) height);
+    }
+
+    private void showPullProgress(float progress) {
+        float scale = START_SCALE + (1f - START_SCALE) * progress;
+        loadMoreImage.setRotation(FULL_PULL_ROTATION * progress);
+        loadMoreImage.setAlpha(START_ALPHA + (1f - START_ALPHA) * progress);
+        loadMoreImage.setScaleX(scale);
+        loadMoreImage.setScaleY(scale);
     }
 }
